The list of supported densities appears twice in this class. Once it is the DENSITIES table, and once it is the case labels of the switch in getDensityName. getDensityName also finds the nearest density by recursing into itself. getDensityOrder scans the table by hand to see whether the origin is already listed. Adding or removing a density means keeping these places in step by hand. The density-to-qualifier mapping should live in one place, and the lookups should share one path. Every result must stay exactly as it is today, including nearest-match ties and the empty name for 0.

The class keeps its known densities in DENSITIES, from 480 down to 0. getDensityName does not use that table for known values, though. It has a switch whose case labels repeat the same six values, each returning its qualifier. Only the default branch reads the table, to find the nearest entry. It then calls getDensityName again with that entry so the switch can supply the name. The values live in the array and again in the switch, and the names are tied to them only through the case labels. If someone adds a density to one place and not the other, the nearest-match search can pick an index whose value the switch does not know. Since the recursive call lands in the default branch again, that would recurse with no end.

getDensityOrder has a third, smaller copy of the same idea. It needs to know whether origin is in the table, so it loops over DENSITIES with a flag and a break. That is a plain index search, which getDensityName also does implicitly through its switch.

My plan is to put the names into a second array, DENSITY_NAMES, kept index for index with DENSITIES. Its entries are "xxhdpi", "xhdpi", "hdpi", "mdpi", "ldpi" and the empty string for 0. The empty string is what the switch returns for 0 today, and getDensitySuffix relies on it to produce the bare "drawable" folder. With the names in a table, getDensityName becomes two steps. It finds the exact index of the density, falls back to the nearest index when there is none, and returns the name at that index. The recursion disappears.

Two small private helpers carry the lookups. indexOfDensity returns the position of an exact match or -1. nearestDensityIndex holds the existing search loop unchanged. getDensityOrder then decides notListed with indexOfDensity(origin) < 0, which replaces its flag-and-break loop. Its second loop, which copies every entry except origin into the result, stays as it is. It skips by value rather than by index, and it still has to build the array anyway.

One alternative the code suggests is to keep the switch and only pull the nearest search out into a helper. That would still leave the values in two places and keep the recursion, so it removes little. Another is a map from density to name. A map loses the ordering that getDensityOrder and the nearest search depend on, and with six entries a parallel array is simpler and keeps the file's style of plain int arrays.

I need to be careful that the nearest search keeps its exact behaviour. It starts with res at the last index, the 0 entry. It walks i from length-2 down to 0 and replaces res only when the new distance is strictly smaller. Take 200. Index 4 (120) is 80 away, which beats 200, so res becomes 4. Index 3 (160) is 40 away, which beats 80, so res becomes 3. Index 2 (240) is also 40 away, which is not strictly smaller, so res stays 3. The answer is "mdpi", now and after the change, because I move the loop verbatim, including the subtraction inside Math.abs. Take 600. Only index 0 (480) gets within 120, so the answer is "xxhdpi" both ways.

The old comment above that search says the trailing 0 entry is never chosen, and that is not true. For 50, 120 is 70 away against 50 for the 0 entry, so res stays on the 0 entry and the name is "". For 60 the two distances are both 60, and the strict comparison keeps the 0 entry again. Negative densities also end up on the 0 entry. The behaviour is fine and must stay, so since I am rewriting that block, the new comment says what really happens. The starting 0 entry wins unless a real density is strictly closer.

Exact matches now go through indexOfDensity. It returns the first index whose value equals the input, so 320 gives index 1 and "xhdpi". getDensitySuffix, getDrawableDir and getResPath still build "-xhdpi", "drawable-xhdpi" and "res/drawable-xhdpi/" from it. For 0, the exact match is the last index and the name is "", as before. No public signature changes. getDensityName, getDensitySuffix, getDrawableDir, getResPath and getDensityOrder keep their names and results, and nothing outside the class has to change.

In getDensityOrder the result for 320 is still six entries: 320, 480, 240, 160, 120, 0. For an unlisted 400, indexOfDensity returns -1, notListed is true, and the array has seven entries: 400, 480, 320, 240, 160, 120, 0. The comment that described the checking loop goes with that loop, and a shorter one about the extra slot stays beside the new line. The debug logging with its existing tag is untouched.

The class header comment gets one sentence saying the names sit in a table parallel to the densities. That way, whoever adds a density knows to add one entry to each array, and the two arrays are the only places to touch. A names table shorter than DENSITIES would now show up as an index error when a missing name is looked up, rather than as silent endless recursion.

A test should pin each known density to its name, plus 200 to "mdpi" and 600 to "xxhdpi". It should cover 50, 60 and a negative value giving the empty name, and 320 flowing through to "res/drawable-xhdpi/". It should also check the getDensityOrder arrays for 320 and 400, so the refactor is checked against the current behaviour.

@@ -4,7 +4,8 @@
  * value and otherwise for the nearest table entry. getDensitySuffix, getDrawableDir and getResPath
  * each build on the one before; for 320 they give "-xhdpi", "drawable-xhdpi" and
  * "res/drawable-xhdpi/". getDensityOrder puts the requested density first and follows it with the
- * rest of the table.
+ * rest of the table. Each qualifier name sits in a second table kept index for index with the
+ * densities, so adding a density means one entry in each table.
  */
 package miui.mihome.util;
 
@@ -19,40 +20,21 @@
      */
     private static final int[] DENSITIES = new int[]{DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_LOW, 0};
 
+    /**
+     * Resource qualifier names, index for index with DENSITIES. The empty name for 0 leaves the
+     * suffix empty, so the folder is plain "drawable".
+     */
+    private static final String[] DENSITY_NAMES = new String[]{"xxhdpi", "xhdpi", "hdpi", "mdpi", "ldpi", ""};
+
     private DensityUtils() {
     }
 
     public static String getDensityName(int density) {
-        switch (density) {
-            case 0:
-                // An empty name leaves the suffix empty, so the folder is plain "drawable".
-                return "";
-            case DisplayMetrics.DENSITY_LOW:
-                return "ldpi";
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return "mdpi";
-            case DisplayMetrics.DENSITY_HIGH:
-                return "hdpi";
-            case DisplayMetrics.DENSITY_XHIGH:
-                return "xhdpi";
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return "xxhdpi";
-            default:
-                // Closest known density; the trailing 0 entry is never chosen
-                int res = DENSITIES.length - 1;
-                // Walks indices length-2 down to 0, so index 0 (480) is compared too, and e.g. 600
-                // maps to 480 ("xxhdpi").
-                for (int i = res - 1; i >= 0; i--) {
-                    // The strict comparison keeps the earlier, lower-density winner on ties: 200
-                    // is 40 from both 160 and 240, so it maps to 160 ("mdpi").
-                    if (Math.abs(DENSITIES[i] - density) < Math.abs(DENSITIES[res] - density)) {
-                        res = i;
-                    }
-                }
-                // Every table value matches a case label, so this recursive call returns without
-                // recursing again.
-                return getDensityName(DENSITIES[res]);
+        int idx = indexOfDensity(density);
+        if (idx < 0) {
+            idx = nearestDensityIndex(density);
         }
+        return DENSITY_NAMES[idx];
     }
 
     public static String getDensitySuffix(int density) {
@@ -71,17 +53,37 @@
         return "res/" + getDrawableDir(density) + "/";
     }
 
+    // Position of density in DENSITIES, or -1 when it is not a known value
+    private static int indexOfDensity(int density) {
+        for (int i = 0; i < DENSITIES.length; i++) {
+            if (DENSITIES[i] == density) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the closest known density
+    private static int nearestDensityIndex(int density) {
+        // Starts from the trailing 0 entry, which wins unless a real density is strictly closer,
+        // so e.g. 50 or a negative value maps to the empty name.
+        int res = DENSITIES.length - 1;
+        // Walks indices length-2 down to 0, so index 0 (480) is compared too, and e.g. 600
+        // maps to 480 ("xxhdpi").
+        for (int i = res - 1; i >= 0; i--) {
+            // The strict comparison keeps the earlier, lower-density winner on ties: 200
+            // is 40 from both 160 and 240, so it maps to 160 ("mdpi").
+            if (Math.abs(DENSITIES[i] - density) < Math.abs(DENSITIES[res] - density)) {
+                res = i;
+            }
+        }
+        return res;
+    }
+
     // The given density first, followed by every other known density
     public static int[] getDensityOrder(int origin) {
-        // Checks whether origin is already in the table, because an unlisted origin needs one
-        // extra slot.
-        boolean notListed = true;
-        for (int startIdx = 0; startIdx < DENSITIES.length; startIdx++) {
-            if (origin == DENSITIES[startIdx]) {
-                notListed = false;
-                break;
-            }
-        }
+        // An origin that is not already in the table needs one extra slot.
+        boolean notListed = indexOfDensity(origin) < 0;
         // Origin 320 gives 6 entries (320, 480, 240, 160, 120, 0), while an unlisted 400 gives 7
         // (400, 480, 320, 240, 160, 120, 0).
         int[] res = new int[DENSITIES.length + (notListed ? 1 : 0)];
